The mobile rate widget accepts only one icon colour, voidColor, and it is written against every icon, so selected and unselected stars always look the same. There is also no way to colour icons differently when the rate is disabled, or to set the spacing between icons. Designers expect the same controls the Vant rate offers: a colour for selected icons, a colour for disabled icons, and a gutter between items. The generated CSS should support all three while keeping voidColor and iconSize output exactly as it is today.

Today styleTemplate maps inner style keys to CSS templates. Two of them reach the icons: iconSize writes font-size and voidColor writes color, and both use the bare "${prefix} .van-rate__icon" selector. The comment above them says as much: they set the size and colour of every icon. Vant marks a selected icon with the --full modifier and a disabled one with --disabled. Nothing here targets either class, so a chosen voidColor paints filled stars and empty stars alike. A colour for the selected state, for the disabled state, or a spacing value has no template. Probably the style generator drops such a key, so nothing useful can be configured.

The new keys are named after the Vant props they stand in for: "color" for selected icons, "disabledColor" for disabled icons and "gutter" for spacing. voidColor already follows that pattern, so a designer working from the Vant props finds the same names here. I keep "voidColor" and "iconSize" as they are. Saved pages rest on those keys, and their output must not move.

The main difficulty is cascade order. The map is a HashMap, so I cannot rely on the generated rules coming out in any order. The base voidColor rule and a state rule must therefore not tie on specificity. I chain the modifier onto the icon class, ".van-rate__icon.van-rate__icon--full". That selector always outranks the single-class base rule, whichever is written first.

The disabled colour has the same problem one level up. A disabled rate can still show full icons. Such an icon carries both --full and --disabled, so a plain chained --disabled rule would tie with the selected rule. I put ".van-rate--disabled" in front as an ancestor. That is the class register already binds to the "disabled" scene, so the two agree. The extra class lets the disabled rule win over the selected rule in every order.

I considered moving voidColor to ":not(.van-rate__icon--full)" instead of keeping it as a base rule. That would change the selector text of a rule that already exists, and it would leave the disabled case unsolved. A base rule that the state rules override is simpler, and it keeps the current output intact.

The icon selector now appears in three templates, so I hold "${prefix} .van-rate__icon" in one private constant. The colour rules go into a small private helper called from styleTemplate, which keeps the state logic and its comments together. The disabled template spells out its selector in full, because the ancestor class has to sit between the prefix and the icon.

Gutter uses ".van-rate__item:not(:last-child)" with padding-right. The last star then has no trailing gap, and the alignItems and width rules on .van-rate keep aligning the real content. The voidColor and iconSize comment becomes false, so I rewrite it to cover only size, and the file header now mentions spacing and the per-state colours.

Two examples. With voidColor "#c8c9cc", both the present and the new code produce "${prefix} .van-rate__icon{color:#c8c9cc;}", because the constant concatenates to exactly the old string. With color "#ee0a24", the present map has no entry, so the value probably never reaches the CSS. The new map produces "${prefix} .van-rate__icon.van-rate__icon--full{color:#ee0a24;}". Given both values, filled stars become red and empty stars stay grey. Adding disabledColor "#ebedf0" produces "${prefix} .van-rate--disabled .van-rate__icon.van-rate__icon--disabled{color:#ebedf0;}", which beats the red on a disabled full star.

A test should check that the voidColor and iconSize templates are character-for-character what they were. It should check that "color", "disabledColor" and "gutter" map to the selectors above. It should also check that the map still holds every earlier key. Half-selected icons in Vant render a separate --half layer inside the item. Whether that layer takes the full colour from this rule still has to be checked in the browser; this change does not target it.

@@ -2,7 +2,8 @@
  * Builds a VantRate from JSON and supplies CSS templates for a Vant rate widget. register maps the
  * designer class name to this class, registers the disabled and readonly scene selectors, and maps
  * the root selector. newComponent renames the background image key, and styleTemplate sizes the
- * rate and colours its icons.
+ * rate, spaces its items and colours its icons separately for the void, selected and disabled
+ * states.
  */
 package com.garnedor.speedcode.mobileui.vant;
 
@@ -29,6 +30,11 @@
  */
 @Component
 public class VantRate extends LcdpComponent {
+
+    /**
+     * 图标选择器，styleTemplate 中所有图标规则共用
+     */
+    private static final String ICON_SELECTOR = "${prefix} .van-rate__icon";
 
     /**
      * 注册插件
@@ -71,15 +77,33 @@
         map.put("backgroundRepeat","${prefix}{background-repeat:${val};}");
         map.put("backgroundImageBack", "${prefix}{background-image-back:${val};}");
         map.put("padding", "${prefix}{padding:${val};}");
-        // iconSize and voidColor both target .van-rate__icon, so they set the size and colour of
-        // every icon.
-        map.put("iconSize", "${prefix} .van-rate__icon{font-size:${val};}");
+        // iconSize targets .van-rate__icon, so it sets the size of every icon whatever its state.
+        map.put("iconSize", ICON_SELECTOR + "{font-size:${val};}");
         map.put("width", "${prefix} .van-rate{width:${val};}");
         map.put("height", "${prefix} .van-rate{height:${val};}");
         // width, height and alignItems apply to the .van-rate element inside the root; padding and
         // background apply to the root.
         map.put("alignItems", "${prefix} .van-rate{align-items:${val};}");
-        map.put("voidColor", "${prefix} .van-rate__icon{color:${val};}");
+        // gutter spaces the items; the last item keeps no trailing gap so alignment is unaffected.
+        map.put("gutter", "${prefix} .van-rate__item:not(:last-child){padding-right:${val};}");
+        putIconColorTemplates(map);
         return map;
     }
+
+    /**
+     * 按状态设置图标颜色
+     * The keys mirror the Vant rate props: voidColor, color and disabledColor.
+     */
+    private static void putIconColorTemplates(Map<String, String> map) {
+        // voidColor is the base colour of every icon; the state rules below override it.
+        map.put("voidColor", ICON_SELECTOR + "{color:${val};}");
+        // Selected icons carry Vant's --full modifier. Chaining it onto .van-rate__icon outranks the
+        // base rule whatever order the generated rules are written in.
+        map.put("color", ICON_SELECTOR + ".van-rate__icon--full{color:${val};}");
+        // Disabled icons carry --disabled and sit inside .van-rate--disabled, the class the disabled
+        // scene uses; the extra ancestor class lets this rule win over the selected rule for icons
+        // that are both full and disabled.
+        map.put("disabledColor",
+                "${prefix} .van-rate--disabled .van-rate__icon.van-rate__icon--disabled{color:${val};}");
+    }
 }
